If a caller cancels a watch command while no device is connected, the "Device not connected" error goes to RxJava's global error handler, which by default crashes the app. A cancelled command should end quietly, without starting a lookup. Active subscribers must still get the error.

sendCommand looks up the device inside Maybe.create and calls emitter.onError when defaultConnectedDevice() gives no uid. In RxJava 2, onError on an emitter that is already disposed does not drop the error. It passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. The lookup runs at subscription, so a caller that subscribes on a background scheduler can dispose before or during it. A missing device is an expected outcome, and it should not be fatal just because nobody is waiting for it any more.

I use emitter.tryOnError for the missing device. It delivers the error if the subscriber is still there and otherwise returns false. Checking isDisposed just before onError would leave a small gap in which a dispose on another thread still triggers the crash, whereas tryOnError decides atomically. I also return at the top of the lambda when the emitter is already disposed, because looking up a device for a cancelled command is pointless. That check only saves work, and tryOnError is what closes the race.

Take a lookup that returns null while the caller disposes halfway through. Today the Throwable reaches the global handler as an UndeliverableException; with the change it is discarded. If the caller stays subscribed, it receives a Throwable with the message "Device not connected" both before and after. The success branch needs no change, since onSuccess on a disposed emitter does nothing. An exception thrown by the lookup itself after a dispose still reaches the global handler, which I accept because that would be an unexpected fault.

ActivityGoalsExecutor calls sendCommand inside its own flatMapCompletable, so disposing that chain cancels this one too and it benefits as well. tryOnError needs RxJava 2.1.1 or later, so the project's version has to be checked. A test should install an RxJavaPlugins error handler, use a communicator that disposes the subscriber during the lookup and returns null, and assert that the handler is never called. A second case should keep the subscriber active and expect the error.

@@ -33,7 +33,8 @@
     /**
      * Resolves the device uid, then sends the command with an empty Gen2DataInfo and power 1.0f.
      * ignoreElements drops whatever the acknowledgement stream emits, so callers only see
-     * completion or an error.
+     * completion or an error. A caller that disposes before the lookup finishes sees neither, and
+     * a missing device is then dropped instead of going to the global RxJava error handler.
      */
     fun sendCommand(gen2Command: Gen2Command): Completable {
 
@@ -41,11 +42,17 @@
         // disconnected can still succeed if it is subscribed after a device connects, and each
         // resubscription looks the device up again.
         return Maybe.create<String> { emitter ->
+            // Already cancelled: there is nobody to look the device up for.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val connectedDeviceUID = communicator.defaultConnectedDevice()?.uid
             when (connectedDeviceUID) {
                 // With no connected device the chain errors here and flatMapCompletable never
-                // runs, so nothing is sent.
-                null -> emitter.onError(Throwable("Device not connected"))
+                // runs, so nothing is sent. The caller may dispose during the lookup, and
+                // onError would then raise an undeliverable exception. tryOnError drops the
+                // error in that case.
+                null -> emitter.tryOnError(Throwable("Device not connected"))
                 else -> emitter.onSuccess(connectedDeviceUID)
             }
         }
